The recommendation screen can get stuck on its loading overlay or crash when the discover request does not go as planned. An error status, a body that is not the expected JSON, an empty body or a read that breaks midway never reach the overlay. A reply with no categories shows an empty tab strip instead of the empty state. Pressing reload after a failure does not show loading again. A late reply to an older request can overwrite a newer one. The overlay should always end in success, empty or failure for the newest request.

Today the discover request is fired from getAllData with an OkHttp callback. onFailure posts a runnable that sets the overlay to FAIL. onResponse reads the whole body with response.body().string(), parses it with Gson on the worker thread and assigns tabList, recommendList and feedList right there. It then sends FILL_TOPIC and FILL_RECOMMEND to mHandler. The only non-happy case it handles is a reply whose data field is null, which posts a runnable setting the overlay to NULL.

That leaves several outcomes with no path to the overlay at all. The status code is never looked at, so a server error page goes straight into Gson. If that page is HTML, fromJson throws JsonSyntaxException, a runtime exception, on OkHttp's dispatcher thread. On Android that is most likely fatal to the process, and at best the overlay stays on LOADING. An empty body makes Gson return null, and the next line calls data.getData() on it, which throws a NullPointerException in the same place. If the connection drops while string() is reading, the IOException leaves onResponse. OkHttp has probably already counted the call as answered at that point, so onFailure is not called, and again nothing moves the overlay off LOADING.

There are two smaller gaps in the same flow. A reply like {"data":{"category":[]}} passes the null check, so FILL_TOPIC builds zero tabs and an empty pager, and the overlay switches to SUCCESS over a blank screen. That is really the empty state. Also, the reload listener calls getAllData directly, and getAllData never touches the overlay. After a failure, pressing reload leaves the failure view up until the reply lands, so the press looks like it did nothing.

The last problem is ordering between requests. Two quick reload presses, or a view rebuilt by onCreateView while the first request is still running, give two requests in flight. Whichever answers last wins, even if it is the older one. Because the lists are assigned on the worker thread, a stale reply can replace them while the handler is already working through messages from a newer one. The field comment on the lists admits this: they are written on the network thread and read on the main thread, with nothing ordering the two.

My plan is to give every request a number. A new mRequestSeq field counts up in getAllData, which always runs on the main thread, from onCreateView or from the reload click. The callback captures the value as a final local. Every message it sends carries that number in arg1, and handleMessage drops any message whose arg1 is not the current mRequestSeq. The comparison happens on the main thread, where mRequestSeq is only ever written, so it needs no synchronisation. For the same reason the worker stops assigning the lists. It passes the parsed DataBean in msg.obj with FILL_TOPIC, and the handler swaps tabList, recommendList and feedList before building tabs and adapter. Tabs and pages still come from the same tabList in the same message, so their positions still match.

I considered keeping the posted runnables for the overlay and adding a check to each. A posted runnable has no arg1, though, so the request number would have to be captured in every runnable and compared in every one. A single SHOW_RESULT code that carries the CoverLoading.LoadingResult in msg.obj puts the FAIL and NULL handling in one branch of the switch, behind the one stale-reply check at the top of handleMessage. A small sendResult helper builds that message, so onFailure and each rejection in onResponse become one-line calls. I also thought about cancelling the older OkHttp Call instead of numbering. The Call comes back through the static HttpClient.post and probably is not returned to this fragment. Cancelling also does not help with messages already sitting in the queue, and the number handles both cases.

onResponse now checks response.isSuccessful() first. On an error status it closes the body and reports FAIL, since an error page is never valid data, whatever it contains. The string() read and the Gson parse share one try that catches IOException and JsonSyntaxException and reports FAIL. The catch needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses. A null result from fromJson is treated as FAIL too: nothing parsed, so this is a broken reply rather than an empty one. A null data field keeps its current meaning and shows NULL. I extend that to a category list that is null or empty, because with no categories there is nothing to put in the tab strip. Only after all of that do FILL_TOPIC and FILL_RECOMMEND go out, in that order, so the existing comment about send order still holds.

getAllData also sets the overlay to LOADING before posting, guarded by the same cover null check the file already uses. That makes the LOADING line in initViews redundant, since onCreateView calls getAllData after initViews. I remove it so the first load and every reload share one entry point.

In the handler I default recommendList and feedList to fresh empty lists when the reply has no play_covers or audio_list. The field initialisers show the intent that these lists are never null, and a reply that omits them is exactly what Gson maps to null. tabList needs no default because the worker has already rejected a missing or empty category list.

Some comments become false and have to change. The class header says the callbacks store data and use both message codes and posted runnables. The comment on the lists says they are written on the network thread. The message-code comment lists only the fill codes, and the handler's Javadoc does not mention arg1. I reword each to describe numbered messages and main-thread-only writes. The onFailure comment about going through mHandler stays, because it is still true.

Here are example replies under the old and new lines. A 500 response with an HTML body today reaches fromJson, throws JsonSyntaxException off the main thread, and never leaves LOADING. With the change it stops at isSuccessful and shows FAIL. A 200 response with body {"data":{"category":[]}} today gives removeAllTabs, no addTab calls, an adapter over an empty list and SUCCESS. With the change it shows NULL and never builds an adapter. A 200 response with an empty body today throws NullPointerException at data.getData(). With the change it shows FAIL.

For the ordering case, suppose two presses give requests 1 and 2, and request 1 answers last. Today its lists overwrite those of request 2 and its FILL_TOPIC rebuilds the tabs from them. With the change, the messages from request 1 carry arg1 equal to 1 while mRequestSeq is 2, so the handler returns before touching anything.

Nothing outside the fragment changes. MainActivity still adds it with the no-argument constructor. The EventBus subscriptions, the TabLayout and ViewPager listeners, fillTopic and the request URL and empty parameter map are untouched.

A test should pin down the overlay state for each class of reply. That means an error status, non-JSON text, an empty body, a missing data field, an empty category list and a normal reply with two categories, the last giving two tabs, two pages and SUCCESS. It should also pin that a reply for an older request number changes neither the lists nor the overlay, and that pressing reload from FAIL shows LOADING right away.

@@ -1,8 +1,10 @@
 /*
  * Recommendation screen that POSTs to the server's discover endpoint, parses the reply with Gson
  * and builds one tab and one pager page per category. The OkHttp callbacks run off the main
- * thread, so they only store data and hand UI work to mHandler, either as message codes or as
- * posted runnables. The tab strip and the pager are kept in sync in both directions. Between
+ * thread, so they only parse the reply and hand it to mHandler as messages numbered with the
+ * request that produced them; the data lists and views change only on the main thread, and
+ * replies to an older request are dropped. The tab strip and the pager are kept in sync in both
+ * directions. Between
  * onCreateView and onDestroyView the fragment is registered on EventBus. While registered, it
  * forwards share-unlock events to the current page and resets the last playing item's icon and
  * animation when audio completes. The CoverLoading overlay shows loading, success, empty or
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisatix.voicepacket.R;
 import com.brisatix.voicepacket.adapter.TopicPagerAdapter;
 import com.brisatix.voicepacket.base.BaseFragment;
@@ -51,18 +54,24 @@
     private ViewPager vp_topic;
     private CoverLoading cover;
     /**
-     * These lists are replaced wholesale on each successful response, written on the network
-     * thread and read later by mHandler on the main thread.
+     * These lists are replaced wholesale on each successful response of the newest request; they
+     * are written and read only by mHandler on the main thread.
      */
     private List<RecommendData.DataBean.CategoryBean> tabList = new ArrayList<>();
     private List<RecommendData.DataBean.PlayCoversBean> recommendList = new ArrayList<>();
     private List<RecommendData.DataBean.AudioListBean> feedList = new ArrayList<>();
     /**
-     * Message codes handled by mHandler; FILL_FEED is received but does nothing.
+     * Message codes handled by mHandler; FILL_FEED is received but does nothing. SHOW_RESULT
+     * carries the overlay state to show in msg.obj.
      */
     private static final int FILL_TOPIC = 0;
     private static final int FILL_RECOMMEND = 1;
     private static final int FILL_FEED = 2;
+    private static final int SHOW_RESULT = 3;
+    /**
+     * Number of the newest discover request; only touched on the main thread.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -122,7 +131,6 @@
                 getAllData();
             }
         });
-        cover.setResult(CoverLoading.LoadingResult.LOADING);
         tl_topic = (TabLayout) findViewById(R.id.tl_topic);
         vp_topic = (ViewPager) findViewById(R.id.vp_topic);
         // Tab clicks drive the pager, and page swipes drive the tabs below.
@@ -168,15 +176,29 @@
 
     /**
      * Created without a Looper, so it binds to the Looper of the thread that constructs the
-     * fragment, and handleMessage runs where views may be touched.
+     * fragment, and handleMessage runs where views may be touched. Every message carries the
+     * number of the request that produced it in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an older request (a double tap on reload, or a view rebuilt while the
+            // first request was still running) is dropped, so it cannot overwrite newer data or
+            // flip the overlay back.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case FILL_TOPIC:
-                    // Tabs and adapter come from the same tabList, so tab i and page i show the
-                    // same category.
+                    // The lists are swapped here, on the main thread, from the reply the worker
+                    // parsed; tabs and adapter then come from the same tabList, so tab i and page
+                    // i show the same category.
+                    RecommendData.DataBean bean = (RecommendData.DataBean) msg.obj;
+                    tabList = bean.getCategory();
+                    recommendList = bean.getPlay_covers() != null
+                            ? bean.getPlay_covers() : new ArrayList<RecommendData.DataBean.PlayCoversBean>();
+                    feedList = bean.getAudio_list() != null
+                            ? bean.getAudio_list() : new ArrayList<RecommendData.DataBean.AudioListBean>();
                     fillTopic(tl_topic, tabList);
                     mTopicAdapter = new TopicPagerAdapter(getContext(), tabList);
                     vp_topic.setAdapter(mTopicAdapter);
@@ -189,6 +211,11 @@
                     break;
                 case FILL_FEED:
                     break;
+                case SHOW_RESULT:
+                    if (cover != null) {
+                        cover.setResult((CoverLoading.LoadingResult) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -207,6 +234,12 @@
     }
 
     private void getAllData() {
+        // Each request gets the next number; only the newest one may change the screen. A reload
+        // from the failure state goes back to the loading overlay until its own reply arrives.
+        final int seq = ++mRequestSeq;
+        if (cover != null) {
+            cover.setResult(CoverLoading.LoadingResult.LOADING);
+        }
         // Empty parameter map: the request carries no fields.
         TreeMap<String, String> params = new TreeMap<>();
         HttpClient.post(HttpConfig.SERVER + "/discover", params, new okhttp3.Callback() {
@@ -214,43 +247,53 @@
             public void onFailure(Call call, IOException e) {
                 // The request callbacks touch views only through mHandler, never directly; it
                 // outlives the activity, which is gone once the fragment is detached.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cover != null) {
-                            cover.setResult(CoverLoading.LoadingResult.FAIL);
-                        }
-                    }
-                });
+                sendResult(seq, CoverLoading.LoadingResult.FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's worker thread; the whole body is read into a string before
-                // parsing.
-                final String result = response.body().string();
-                RecommendData data = new Gson().fromJson(result, RecommendData.class);
-                // A reply whose "data" field is missing or null shows the empty state instead of
-                // the tabs.
-                if (data.getData() == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cover != null) {
-                                cover.setResult(CoverLoading.LoadingResult.NULL);
-                            }
-                        }
-                    });
-                } else {
-                    tabList = data.getData().getCategory();
-                    recommendList = data.getData().getPlay_covers();
-                    feedList = data.getData().getAudio_list();
-                    // Messages are handled in send order, so the topics are filled before the
-                    // recommendations.
-                    mHandler.sendEmptyMessage(FILL_TOPIC);
-                    mHandler.sendEmptyMessage(FILL_RECOMMEND);
-                }
-            }
-        });
+                // Runs on OkHttp's worker thread. An error status is a failure, whatever its body
+                // holds.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendResult(seq, CoverLoading.LoadingResult.FAIL);
+                    return;
+                }
+                // The whole body is read into a string before parsing; a connection dropped while
+                // reading, or a body that is not the expected JSON, is reported as a failure
+                // instead of escaping this callback and leaving the overlay on loading.
+                RecommendData data;
+                try {
+                    final String result = response.body().string();
+                    data = new Gson().fromJson(result, RecommendData.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    sendResult(seq, CoverLoading.LoadingResult.FAIL);
+                    return;
+                }
+                // An empty body parses to null and counts as a failure.
+                if (data == null) {
+                    sendResult(seq, CoverLoading.LoadingResult.FAIL);
+                    return;
+                }
+                // A reply whose "data" field is missing or null, or whose category list is missing
+                // or empty, shows the empty state instead of a tab strip with no tabs.
+                RecommendData.DataBean bean = data.getData();
+                if (bean == null || bean.getCategory() == null || bean.getCategory().isEmpty()) {
+                    sendResult(seq, CoverLoading.LoadingResult.NULL);
+                    return;
+                }
+                // Messages are handled in send order, so the topics are filled before the
+                // recommendations.
+                mHandler.obtainMessage(FILL_TOPIC, seq, 0, bean).sendToTarget();
+                mHandler.obtainMessage(FILL_RECOMMEND, seq, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Hands the overlay state for request seq to the main thread.
+     */
+    private void sendResult(int seq, CoverLoading.LoadingResult result) {
+        mHandler.obtainMessage(SHOW_RESULT, seq, 0, result).sendToTarget();
     }
 }
